The album and camera tests for the written answers check only how many items the answer holds and which toast appears. They never check which files it holds. The photo test's comments say the first three picked photos are kept and the camera photo fills the slot the delete freed. A page that kept the last three, deleted the wrong row or put the new photo in the wrong place would still pass. The locked camera and video album are checked only by their toast, not by whether a screen actually opened. The tests should check the exact files, in order, and that a locked entry starts nothing.

The photo test hands the app a ClipData of four album Uris: a.jpg, b.jpg, c.jpg and d.jpg, built inline by `photo` calls inside the `pick` call. Its comment says "the first three are kept". The check that follows is `assertEquals(3, images.getAdapter().getItemCount())` together with the toast. Nothing asserts which three rows were added. If the adapter kept b, c and d, or a, c and d, the count is still 3, the toast is the same, and the test passes. The comment states a behaviour the assertions do not pin down.

The same gap shows up after the delete. The test clicks `iv_delete` in child 2 and checks that the count drops to 2. A delete that removed row 0 instead of row 2 would leave the same count. Later, the only check on where the camera photo lands is `assertEquals(taken.path, ... getPathList().get(2))`. That confirms slot 2 but says nothing about slots 0 and 1. A wrong-row delete followed by an append would therefore pass every assertion in the test. The comment there, "the one the delete freed", again promises more than is checked.

The last two steps also treat the two locked entries unevenly. For the album, the test checks that the icon is disabled, taps it, checks the toast, and then asserts `peekNextStartedActivity()` is null, so no second picker was launched. For the camera at the end, it checks the disabled icon and the toast only. A page that toasted and still opened the camera screen would pass. The comment also says "both entries lock", but only `iv_camera_icon` is checked. The video test has the same shape: after the one-video limit it checks the disabled album icon and the "最多添加1个视频" toast, but not that no picker started. Its cancelled-pick step checks that the answer row stays hidden, but not that the album entry is still usable. A page that locked the album on a cancelled result would pass there too.

The fix is to compare the adapter's actual contents with the expected files, and to assert on started activities wherever a locked entry is tapped. `AnswerImageAdapter.getPathList()` is already used in the test and returns an indexed list, since `.get(2)` is called on it. Comparing that list with the expected paths gives exact identity and order.

To get at the expected paths, the four album Uris need names. Today they are created inline inside the `pick(...)` call and thrown away. I pull them out into locals `a`, `b`, `c` and `d` and pass those to `pick`. This keeps the same files, the same order and the same ClipData, because `pick` still seeds the clip with the first Uri and adds the rest as items. The answered request and the `picker` checks that follow are unchanged.

What does the adapter store for a picked file Uri? The video test already compares `video.getPath()` with the VideoView's path, so the page probably uses the file Uri's path for album files. `Uri.fromFile` builds the Uri from the file's absolute path, so `uri.getPath()` gives that path back. I add a small static helper that maps Uris to their paths in the order given, and a second helper that returns the adapter's path list for a RecyclerView. I give the second one the return type `List<?>` so it compiles whatever the element type of `getPathList()` is. `assertEquals` on lists uses `List.equals`, which compares elements in order regardless of the list implementation, so an `ArrayList` of expected paths can be compared directly with whatever list the adapter returns.

Here are the expected values. After the four-photo pick, the list must equal the paths of a, b and c. The old test passes for any three; the new one fails unless d is the one dropped. After deleting child 2, the list must equal the paths of a and b, so c's row is the one removed. After the camera shot, the list must have three entries: the first two are still a's and b's paths, and entry 2 equals `taken.path`. I keep `taken.path` as a separate `assertEquals` on `get(2)` rather than adding it to a typed list. Its exact declared type matters less that way, and the comparison stays as strong as before.

For the locked camera, I add the same `assertNull(shadowOf(questions).peekNextStartedActivity())` the album step already uses, plus an `assertFalse` on `iv_album_icon`, so "both entries lock" is actually checked. The camera screen was opened through `AppDriver.next` and its result delivered by `AppDriver.returnResult`. That probably consumes the started intent, the same way the album step relies on `answerRequest` consuming the picker. So the queue should be empty unless the locked tap starts something. In the video test, I add the same null check after the "最多添加1个视频" toast. After the cancelled pick, I assert `iv_album_icon` is still enabled, alongside the existing check that `rl_answer_video` stays GONE.

I considered checking only `getPathList().get(0)` and `get(1)` individually, the way slot 2 is checked now. Whole-list equality is stricter, because it also rejects extra or missing rows. It reads closer to the comments' claims, and it fails with a message that shows both lists. I also considered comparing Uris instead of paths, but the adapter exposes paths and the test already compares `taken.path` with it, so paths are the consistent choice.

The avatar test is not part of this. Its problem is different: whether the crop output, not the raw capture, is what gets uploaded. The upload record used there exposes only a name, so there is nothing comparable to check without inventing server API.

Edge cases: `getChildAt(2)` in the delete step assumes the RecyclerView has laid out all three rows, which the current test already relies on. The new list checks work through the adapter rather than the views, so they do not add any layout dependence. The files are written fresh by `photo` on every run, so their absolute paths are stable within the test. The only new imports are `java.util.ArrayList` and `java.util.List`.

After the change, the test pins down that the first three picked photos are kept in pick order, that the delete removes exactly the tapped row, and that the camera photo lands in the freed slot behind the survivors. It also checks that a locked entry, camera or album, only toasts and never opens a screen, and that a cancelled video pick leaves the album usable. None of the existing assertions is dropped or loosened.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pictures and videos picked from the phone's album for the challenge's written answers, and
@@ -80,8 +82,11 @@
         View page = Challenge.shown(questions).getView();
         AppDriver.click(page.findViewById(R.id.ll_album));
         // one too many picked in the system's picker: the first three are kept
-        Intent picker = AppDriver.answerRequest(questions, Activity.RESULT_OK,
-                pick(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"), photo("d.jpg")));
+        Uri a = photo("a.jpg");
+        Uri b = photo("b.jpg");
+        Uri c = photo("c.jpg");
+        Uri d = photo("d.jpg");
+        Intent picker = AppDriver.answerRequest(questions, Activity.RESULT_OK, pick(a, b, c, d));
         // The app asks for content through ACTION_GET_CONTENT rather than ACTION_PICK, with an
         // image MIME type.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -89,8 +94,9 @@
         assertEquals("最多只能选择3个文件", ShadowToast.getTextOfLatestToast());
         RecyclerView images = page.findViewById(R.id.recyclerView);
         // Four Uris came back in the ClipData and only three rows were added, matching the toast
-        // above.
+        // above. They are the first three in pick order; d is the one dropped.
         assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(paths(a, b, c), held(images));
         // Once three images are held, the album icon is disabled; the next tap only toasts, and
         // peekNextStartedActivity returning null shows that no second picker was launched.
         assertFalse(page.findViewById(R.id.iv_album_icon).isEnabled());
@@ -117,6 +123,8 @@
         // the camera entry.
         AppDriver.click(images.getChildAt(2).findViewById(R.id.iv_delete));
         assertEquals(2, images.getAdapter().getItemCount());
+        // the row deleted is c's, so a and b stay where they were
+        assertEquals(paths(a, b), held(images));
         AppDriver.click(page.findViewById(R.id.ll_camera));
         Activity camera = AppDriver.next(questions);
         View shoot = Device.shownIn(camera).getView();
@@ -135,12 +143,18 @@
         // carries a millisecond-style number, hence the digit pattern.
         PhotoRecorderItem taken = (PhotoRecorderItem) shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_DATA_FLAG");
         assertTrue(taken.name.matches("android_photo_u-s3_\\d+\\.jpg"));
-        // The new photo fills slot 2, the one the delete freed, so the list is full again and both
-        // entries lock.
-        assertEquals(taken.path, ((AnswerImageAdapter) images.getAdapter()).getPathList().get(2));
+        // The new photo fills slot 2, the one the delete freed, behind a and b which keep their
+        // places, so the list is full again and both entries lock.
+        List<?> full = held(images);
+        assertEquals(3, full.size());
+        assertEquals(paths(a, b), full.subList(0, 2));
+        assertEquals(taken.path, full.get(2));
         assertFalse(page.findViewById(R.id.iv_camera_icon).isEnabled());
+        assertFalse(page.findViewById(R.id.iv_album_icon).isEnabled());
+        // Like the album above, the locked camera only toasts and opens no camera screen.
         AppDriver.click(page.findViewById(R.id.ll_camera));
         assertEquals("最多添加3张图片", AppDriver.lastToast());
+        assertNull(shadowOf(questions).peekNextStartedActivity());
     }
 
     @Test
@@ -155,6 +169,8 @@
         Intent picker = AppDriver.answerRequest(questions, Activity.RESULT_CANCELED, null);
         assertEquals("video/*", picker.getType());
         assertEquals(View.GONE, page.findViewById(R.id.rl_answer_video).getVisibility());
+        // nothing was picked, so the album is not locked and can be tried again
+        assertTrue(page.findViewById(R.id.iv_album_icon).isEnabled());
 
         AppDriver.click(page.findViewById(R.id.ll_album));
         // The file needs only a few bytes, because the page just shows and previews it.
@@ -165,6 +181,8 @@
         assertFalse(page.findViewById(R.id.iv_album_icon).isEnabled());
         AppDriver.click(page.findViewById(R.id.ll_album));
         assertEquals("最多添加1个视频", AppDriver.lastToast());
+        // the locked album only toasts; no second picker is launched
+        assertNull(shadowOf(questions).peekNextStartedActivity());
 
         // the picked video plays in the preview
         AppDriver.click(page.findViewById(R.id.rl_answer_video));
@@ -269,4 +287,18 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The file paths behind album Uris, in the order given, as the answer list keeps them. */
+    private static List<String> paths(Uri... uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths the answer's image list holds, in row order. */
+    private static List<?> held(RecyclerView images) {
+        return ((AnswerImageAdapter) images.getAdapter()).getPathList();
+    }
 }
